The circular gauge can only show one line of text. `setSubTitle` exists and is public, but it only invalidates the view and throws the string away, so nothing is ever drawn under the title. Screens that want a caption under the percentage, such as "RAM" or "used", have no way to show one.

The gauge should draw a smaller second line under the title, and the two lines should stay centred in the circle as a block. A long caption must not spill past the inside of the ring. The subtitle's colour and size should be adjustable. By default they should track the title's colour and size. With no subtitle set, the title must look exactly as it does today.

Today the view keeps one text field, `mTitle`, and one text paint, `mTitlePaint`. `onDraw` draws the track arc, then the progress arc, then the title at the centre of `mCircleBounds`. The baseline is shifted by `-(descent + ascent) / 2` so the glyphs sit vertically centred. `setSubTitle(String)` is declared and synchronized like the other setters, but its whole body is `invalidate()`. The argument is never stored, so a caller who passes a caption gets a repaint and nothing else. That is the gap: the public surface promises a second line and the drawing code never produces one.

The subtitle needs the same kind of state the title already has. I add a stored string, empty by default like `mTitle`, so nothing changes for existing screens. I also add a dedicated paint, because the second line is meant to be smaller and possibly a different colour. Sharing `mTitlePaint` would mean changing its text size mid-draw and restoring it. That is fragile, and it would also disturb the ascent and descent the title centring relies on. The new paint gets anti-aliasing and `Paint.Align.CENTER` in `init`, exactly like the title paint, so both lines can be drawn at the circle's `centerX()`.

The larger part of the work is layout. With one line, centring is a single formula. With two lines, the title and subtitle must be centred together, or the pair looks lopsided. I treat them as a block. The title height is `descent - ascent` of the title paint and the subtitle height is the same of the subtitle paint, with a small fixed gap between them. The block's top sits half the total height above `centerY()`. The title baseline is then `top - titleAscent`, and the subtitle baseline is `top + titleHeight + gap - subtitleAscent`. I keep the gap as a constant in pixels, matching how `STROKE_WIDTH` and the text sizes are all plain pixels in this class.

Nothing may change when there is no subtitle. So the title-alone case keeps the existing expression, `centerY - (descent + ascent) / 2`, rather than going through the block arithmetic. The two agree anyway. With a title only, the block height is `d - a`, the top is `cy - (d - a)/2`, and the baseline `top - a` comes out as `cy - (d + a)/2`, the old value. Keeping the old line verbatim still makes it obvious that this path is untouched. The tests read `getTitle()` for values like "96 ℉", and that getter and `setTitle` do not change.

Two further cases need deciding. If a subtitle is set but the title is empty, the block should be just the subtitle. I drop the title height and the gap, so the subtitle alone is centred instead of hanging below an invisible line. If both are empty, the old path draws an empty string, as today. Null is the other question. `setTitle` does not guard against it, but a subtitle is optional by nature, and a null reaching `length()` in `onDraw` would crash during a draw pass, far from the caller. So `setSubTitle(null)` clears the line, the same as passing an empty string.

A caption is more likely than a percentage to be long text, so it must not run across the ring. The usable width is the inside of the circle: `mCircleBounds.width()` minus the stroke on both sides. I take the stroke from `mProgressColorPaint.getStrokeWidth()`, not `STROKE_WIDTH`, because a layout can set `cpb_strokeWidth` and the paint holds the value actually used. For a 200-pixel circle with the default stroke of 20, that leaves 160 pixels.

If the subtitle measures wider than that, I cut it with `Paint.breakText` to whatever fits after reserving room for an ellipsis character, then append the ellipsis. If even the ellipsis does not fit, I draw nothing. If the width is not positive, which happens before the first measure pass while `mCircleBounds` is still empty, I return the text unchanged. Nothing sensible is drawn at that point anyway. I apply this only to the subtitle. The title is documented as drawn exactly as given, and shortening "75%" would be wrong.

For styling I considered two independent setters with fixed defaults. But `MainActivity` already themes the title through `setTitleColor` and `setSizeTextTitle`, and a subtitle that stays at the paint's default black would look broken in dark themes until every screen also set its colour. So the subtitle follows the title by default. `setTitleColor` also colours the subtitle, and `setSizeTextTitle` sets the subtitle to half the title size. Each follow stops once the caller sets the subtitle colour or size explicitly. Two boolean flags record that.

The half-size default is also applied in `init` from the title paint's current size, so the rule holds before any setter is called. That initial value is small, because the title paint still has its default size. Any screen that sizes the title, as `MainActivity` does, gets a matching subtitle.

The title setters keep their existing behaviour for the title itself. They still set the same paint and still invalidate. The only addition is the mirrored value on the subtitle paint, and that is invisible until a subtitle is set.

The new setters mirror the existing ones. `setSubTitle`, the colour setter and the size setter are synchronized and call `invalidate()`, like `setTitle` and `setTitleColor`, because `onDraw` is synchronized and reads these fields. The colour setter takes a colour value, not a resource id, matching `setTitleColor` rather than `setColorProgress`; the Javadoc says so, since the class already mixes both conventions. A `getSubTitle()` getter sits next to `getTitle()`, so tests can check the stored caption the same way they check the title.

Within `onDraw`, the single `drawText` call becomes a call to a private helper that does the block layout. The arcs and the trailing `super.onDraw` keep their order, so the text is still drawn after the progress arc and before the inherited drawing. The comments that describe one centred title are updated: the class header, the onDraw comment, and the stale `setSubTitle` that looked like a stub. The header must now mention the optional second line.

For an example, take a 200-pixel circle with bounds 20 to 220, so the centre is at 120. Suppose the title paint has ascent −30 and descent 8, the subtitle paint ascent −15 and descent 4, and the gap is 4. Today, `setTitle("75%")` plus `setSubTitle("RAM")` draws only "75%", with its baseline at 120 − (8 − 30)/2 = 131. With the change, the block height is 38 + 4 + 19 = 61, and the top is 120 − 30.5 = 89.5. "75%" gets its baseline at 119.5 and "RAM" at 89.5 + 38 + 4 + 15 = 146.5. A caption measuring 300 pixels against the 160 available is shortened to the prefix that fits in 160 minus the ellipsis width, followed by "…".

A test should pin down three things. With no subtitle, the title is drawn at the same baseline as before. `setSubTitle(null)` leaves `getSubTitle()` returning an empty string. After `setSubTitleColor` or `setSizeTextSubTitle`, later `setTitleColor` or `setSizeTextTitle` calls no longer change the subtitle paint. A drawing test with a recording canvas could also check that both `drawText` calls share `centerX` and that an over-long subtitle ends with the ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress gauge as a 90-degree arc along the bottom of a circle: a track, a coloured
- * progress arc over it, and a centred text title. Progress comes from the inherited ProgressBar
+ * progress arc over it, and a centred text title with an optional smaller subtitle under it, the
+ * two lines centred together as one block. Progress comes from the inherited ProgressBar
  * value and max. setProgress and the title and shadow setters invalidate the view, so onDraw
  * repaints from the fields. animateProgressTo drives that progress with a linear 1.5-second
  * animator. When no colour attributes are given, colours come from resources and the stored theme
@@ -46,6 +47,23 @@
     private final Paint mBackgroundColorPaint = new Paint();
     private final Paint mTitlePaint = new Paint();
     /**
+     * Separate from the title paint so the second line can have its own size and colour without
+     * disturbing the metrics the title is centred by.
+     */
+    private final Paint mSubtitlePaint = new Paint();
+    /**
+     * Vertical gap in pixels between the title and the subtitle when both are drawn.
+     */
+    private static final int TITLE_SUBTITLE_GAP = 4;
+    /**
+     * Until setSizeTextSubTitle is called, the subtitle is this fraction of the title size.
+     */
+    private static final float SUBTITLE_SIZE_RATIO = 0.5f;
+    /**
+     * Appended to a subtitle that is cut short to fit inside the ring.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
      * The default stroke width in pixels. onMeasure also adds it as a margin on each side of the
      * circle.
      */
@@ -59,6 +77,18 @@
      * Applied only while mHasShadow is true.
      */
     private	int mShadowColor = Color.BLACK;
+    /**
+     * Empty by default, so no second line is drawn and the title sits alone in the middle.
+     */
+    private	String mSubTitle = "";
+    /**
+     * Set once the subtitle colour is chosen explicitly; until then it follows setTitleColor.
+     */
+    private	boolean mSubTitleColorSet = false;
+    /**
+     * Set once the subtitle size is chosen explicitly; until then it follows setSizeTextTitle.
+     */
+    private	boolean mSubTitleSizeSet = false;
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -148,6 +178,13 @@
         // keep the paint defaults until setSizeTextTitle and setTitleColor change them.
         mTitlePaint.setAntiAlias(true);
         mTitlePaint.setTextAlign(Paint.Align.CENTER);
+
+        // The subtitle is centred the same way. It starts at a fraction of the title size and
+        // follows the title colour and size until its own setters are called.
+        mSubtitlePaint.setAntiAlias(true);
+        mSubtitlePaint.setTextAlign(Paint.Align.CENTER);
+        mSubtitlePaint.setColor(mTitlePaint.getColor());
+        mSubtitlePaint.setTextSize(mTitlePaint.getTextSize() * SUBTITLE_SIZE_RATIO);
     }
 
     /**
@@ -171,9 +208,8 @@
             mProgressColorPaint.clearShadowLayer();
         }
         canvas.drawArc(mCircleBounds, 360+45, angle, false, mProgressColorPaint);
-        // The title is centred in the circle, its baseline moved down by half the text height.
-        canvas.drawText(mTitle, mCircleBounds.centerX(),
-                mCircleBounds.centerY() - (mTitlePaint.descent() + mTitlePaint.ascent()) / 2, mTitlePaint);
+        // The title, and the subtitle under it when one is set, are centred in the circle.
+        drawTitles(canvas);
         // The inherited ProgressBar drawing runs last, on top of the arcs and the title.
         super.onDraw(canvas);
     }
@@ -260,8 +296,12 @@
      * The argument is a colour value, unlike setColorProgress.
      */
     public synchronized void setTitleColor(final int color) {
-        // Invalidates so the new colour shows at once, unlike setColorProgress.
+        // Invalidates so the new colour shows at once, unlike setColorProgress. The subtitle takes
+        // the same colour unless setSubTitleColor has been called.
         mTitlePaint.setColor(color);
+        if (!mSubTitleColorSet) {
+            mSubtitlePaint.setColor(color);
+        }
         invalidate();
     }
 
@@ -270,12 +310,46 @@
      */
     public synchronized void setSizeTextTitle(final int size) {
         // Because the title is recentred from the paint's ascent and descent on each draw, a new
-        // size stays vertically centred.
+        // size stays vertically centred. The subtitle scales with it unless setSizeTextSubTitle
+        // has been called.
         mTitlePaint.setTextSize(size);
-        invalidate();
-    }
-
+        if (!mSubTitleSizeSet) {
+            mSubtitlePaint.setTextSize(size * SUBTITLE_SIZE_RATIO);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets a second, smaller line drawn under the title. An empty string or null removes it, and
+     * the title then sits alone in the middle as before. A subtitle wider than the inside of the
+     * ring is cut short with an ellipsis.
+     */
     public synchronized void setSubTitle(final String subtitle) {
+        mSubTitle = subtitle == null ? "" : subtitle;
+        invalidate();
+    }
+
+    public String getSubTitle() {
+        return mSubTitle;
+    }
+
+    /**
+     * The argument is a colour value, like setTitleColor. Once called, the subtitle no longer
+     * follows the title colour.
+     */
+    public synchronized void setSubTitleColor(final int color) {
+        mSubTitleColorSet = true;
+        mSubtitlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The size is in pixels, like the title size. Once called, the subtitle no longer follows
+     * the title size.
+     */
+    public synchronized void setSizeTextSubTitle(final int size) {
+        mSubTitleSizeSet = true;
+        mSubtitlePaint.setTextSize(size);
         invalidate();
     }
 
@@ -307,4 +381,51 @@
         mHasShadow = hasShadow;
         invalidate();
     }
+
+    /**
+     * Draws the title, and the subtitle under it when one is set, as one block centred in the
+     * circle. With no subtitle the title sits exactly where a lone title always has.
+     */
+    private void drawTitles(Canvas canvas) {
+        final float centerX = mCircleBounds.centerX();
+        final float centerY = mCircleBounds.centerY();
+        if (mSubTitle.length() == 0) {
+            // Title alone: baseline moved down by half the text height, so it sits centred.
+            canvas.drawText(mTitle, centerX,
+                    centerY - (mTitlePaint.descent() + mTitlePaint.ascent()) / 2, mTitlePaint);
+            return;
+        }
+        // The subtitle must stay inside the ring, so it is fitted to the circle less both strokes.
+        final float innerWidth = mCircleBounds.width() - 2 * mProgressColorPaint.getStrokeWidth();
+        final String subtitle = fitToWidth(mSubTitle, mSubtitlePaint, innerWidth);
+        // An empty title takes no room, so a subtitle on its own is centred by itself.
+        final boolean hasTitle = mTitle.length() > 0;
+        final float titleHeight = hasTitle ? mTitlePaint.descent() - mTitlePaint.ascent() : 0;
+        final float gap = hasTitle ? TITLE_SUBTITLE_GAP : 0;
+        final float subtitleHeight = mSubtitlePaint.descent() - mSubtitlePaint.ascent();
+        // The block of both lines is centred, so its top sits half its height above the centre.
+        final float top = centerY - (titleHeight + gap + subtitleHeight) / 2;
+        if (hasTitle) {
+            canvas.drawText(mTitle, centerX, top - mTitlePaint.ascent(), mTitlePaint);
+        }
+        canvas.drawText(subtitle, centerX, top + titleHeight + gap - mSubtitlePaint.ascent(),
+                mSubtitlePaint);
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+     * together with an ellipsis. Before the first measure pass maxWidth is not positive and the
+     * text is returned as it is.
+     */
+    private static String fitToWidth(final String text, final Paint paint, final float maxWidth) {
+        if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        final float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return "";
+        }
+        final int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
